The statement tests barely touch SQL NULL. Row 2 of the fixture has NULL in PRICE and SOLD, but the only NULL check reads PRICE with getBigDecimal. Nothing covers getInt, getLong, getString, getObject or getDate on a NULL column, or that wasNull goes back to false after a non-null read. No test binds NULL as a parameter with setNull, whether in an insert, a WHERE comparison, an update or a batch entry. A driver that mishandles NULL in either direction would still pass. NULL reads and NULL parameters, including in batches, should be pinned down against the driver.

Before each test, setUp creates ITEM and inserts two rows. The second row, (2, '42', NULL, NULL), is the fixture's only source of NULL. Today the only place that reads its NULLs is the second row in updateCountAndQuery, which calls getBigDecimal(3), asserts the result is null and asserts wasNull is true. SOLD in that row is never read, and no other getter is tried on a NULL column.

NULL is among the easiest things for a driver to get subtly wrong, because each getter has its own rule. getString, getBigDecimal, getDate and getObject must return null. getInt and getLong cannot, so they return zero, and only wasNull tells a stored NULL from a stored 0. A driver could return 0 correctly and leave the wasNull flag stale. It could also set the flag and never clear it. The current test cannot catch either.

The other direction has no coverage at all. queryWithParameters binds only setInt and setString with real values. batch binds three non-null pairs. setNull is never called. A driver must send a typed NULL for each SQL type and keep that NULL from sticking to a parameter slot on reuse. Both are plausible failure points in a driver that encodes parameters itself, and neither is exercised.

I want to keep this as a set of focused cases rather than one large NULL test, so a failure points at read, bind or batch. I start with updateCountAndQuery because it already stands on row 2. In that row I first read getString(2), which is '42', and assert wasNull is false. That pins the flag after a non-null read, just before the existing getBigDecimal(3) check sets it. After that check I read getDate(4) and assert it is null and that wasNull is true. SOLD then gets its first NULL read. The existing assertions stay as they are, with new ones around them.

A new test, nullReadsOfEveryType, selects PRICE and SOLD ordered by ID. On row 1 it reads the date by label and asserts wasNull is false. This shows the flag starts clear for a real value and does not depend on an earlier NULL read. On row 2 it walks through getInt(1), getLong("PRICE"), getString(1), getObject(1), getDate("SOLD") and getString(2), asserting each time that wasNull is true. Mixing index and label access means both lookup paths must report NULL. For example, getInt(1) on row 2 must give 0 with wasNull true, and getString(1) on the same column must give null, not "0" or an empty string. I avoid getInt on row 1's PRICE of 1.50. Whether a DECIMAL with a fraction truncates or fails is a conversion question, not a NULL question, and I don't want this test to depend on it.

For parameters I add nullParameters. It inserts row 3 through a prepared statement with setNull for NAME, PRICE and SOLD, using Types.VARCHAR, Types.DECIMAL and Types.DATE. Types is already imported for callWithOutParameter, so no new import is needed. Then the test reads the row back with NAME IS NULL and checks that all three columns come back null.

The most useful check in that test is the comparison. WHERE NAME = ? bound with setNull must match nothing, not even row 3, because NULL = NULL is unknown in SQL. A driver that quietly turned a NULL parameter into an empty string or the text 'null' might match the wrong rows or change the result. I then rebind the same parameter with setString(1, "pen") and execute again. Row 1 must come back, which shows the earlier NULL does not stay bound in that slot.

The same test also covers NULL in an UPDATE. By then PRICE is NULL in rows 2 and 3, and only row 1 still has a price. UPDATE ITEM SET PRICE = ? WHERE PRICE IS NOT NULL, bound with setNull(1, Types.DECIMAL), must report an update count of 1. A following COUNT(*) with PRICE IS NULL must give 3. Both numbers follow from the fixture plus the row this test inserts, so they are exact rather than loose bounds.

The batch test gets two more entries after its loop. One is (13, NULL), bound with setNull(2, Types.VARCHAR). The other is (14, 'n14'), bound after the NULL on the same prepared statement. Right now executeBatch is expected to return {1, 1, 1}. With the new entries it must return {1, 1, 1, 1, 1}. That expectation does not loosen the old one. The first three counts are still checked, and the later entries simply add to the array. After the existing loop that reads n10 through n12, the query WHERE ID >= 10 now returns two more rows. Row 13 must read as null with wasNull true, and row 14 as "n14". The existing assertFalse(rs.next()) moves below those two rows. Entry 14 matters because batch code often copies parameter arrays per entry. If the NULL marker is not reset between entries, row 14 would come back null and the test would show it.

I considered putting the NULL in the middle of the original loop, for instance for i == 11. That would replace the n11 check with a NULL check and weaken the existing assertion, so I append entries instead and leave the loop's checks as they are.

I also considered a NULL input to the ABS_INT alias in callWithOutParameter. Math.abs takes a primitive int, and what the server does with a NULL argument to such a function is a server rule, not something the driver is responsible for. An assertion there would test the wrong layer, so I leave the callable test alone.

The header comment describes the fixture. I extend it to say that row 2 carries the NULL cases and that the NULL tests read and write through it, so someone changing setUp knows those columns must stay NULL. The rest of that comment is still accurate: each test starts from two rows, and tearDown drops the table. That also covers nullParameters, since its inserted row and cleared price disappear with DROP TABLE.

I don't use expectCode in any of this, because none of these operations should fail. Each new check is a plain value or wasNull assertion, in the style of the existing tests. Together they pin down the contract: null or zero from each getter on NULL, wasNull tracking the last read both ways, setNull for each of the three column types, NULL parameters following SQL comparison rules, and NULL not carrying over between parameter bindings or batch entries.

@@ -3,7 +3,8 @@
  * test a fresh connection creates ITEM with two rows, (1, 'pen', 1.50, a date) and (2, '42', NULL,
  * NULL). After each test the table is dropped and the connection closed, so every test starts from
  * those two rows. Expected failures go through expectCode, which checks the driver's vendor error
- * code.
+ * code. Row 2 carries the NULL cases: its PRICE and SOLD stay NULL, and the NULL tests below read
+ * them through each getter and write further NULLs through setNull.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -67,11 +68,41 @@
 		assertEquals(0, new BigDecimal("1.5").compareTo(rs.getBigDecimal(3)));
 		assertEquals(Date.valueOf("2024-03-05"), rs.getDate(4));
 		assertTrue(rs.next());
+		assertEquals("42", rs.getString(2));
+		// wasNull reports only the most recent read, so a non-null value must clear it.
+		assertFalse(rs.wasNull());
 		assertNull(rs.getBigDecimal(3));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getDate(4));
 		assertTrue(rs.wasNull());
 		assertFalse(rs.next());
 		rs.close();
 		assertTrue(rs.isClosed());
+	}
+
+	@Test
+	public void nullReadsOfEveryType() throws SQLException {
+		ResultSet rs = m_st.executeQuery("SELECT PRICE, SOLD FROM ITEM ORDER BY ID");
+		assertTrue(rs.next());
+		assertEquals(Date.valueOf("2024-03-05"), rs.getDate("SOLD"));
+		assertFalse(rs.wasNull());
+		assertTrue(rs.next());
+		// Numeric getters return zero for SQL NULL; only wasNull tells it from a stored 0.
+		assertEquals(0, rs.getInt(1));
+		assertTrue(rs.wasNull());
+		assertEquals(0L, rs.getLong("PRICE"));
+		assertTrue(rs.wasNull());
+		// Object getters return null, never a text such as "0" or "".
+		assertNull(rs.getString(1));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getObject(1));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getDate("SOLD"));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getString(2));
+		assertTrue(rs.wasNull());
+		assertFalse(rs.next());
+		rs.close();
 	}
 
 	@Test
@@ -111,6 +142,47 @@
 	}
 
 	@Test
+	public void nullParameters() throws SQLException {
+		PreparedStatement ins = m_con.prepareStatement("INSERT INTO ITEM VALUES(?, ?, ?, ?)");
+		ins.setInt(1, 3);
+		ins.setNull(2, Types.VARCHAR);
+		ins.setNull(3, Types.DECIMAL);
+		ins.setNull(4, Types.DATE);
+		assertEquals(1, ins.executeUpdate());
+		ins.close();
+		// A NULL parameter compares as unknown, so NAME = ? matches no row, not even row 3.
+		PreparedStatement eq = m_con.prepareStatement("SELECT ID FROM ITEM WHERE NAME = ?");
+		eq.setNull(1, Types.VARCHAR);
+		ResultSet rs = eq.executeQuery();
+		assertFalse(rs.next());
+		// The NULL must not stay bound once the parameter is set again.
+		eq.setString(1, "pen");
+		rs = eq.executeQuery();
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		assertFalse(rs.next());
+		eq.close();
+		rs = m_st.executeQuery("SELECT ID, NAME, PRICE, SOLD FROM ITEM WHERE NAME IS NULL");
+		assertTrue(rs.next());
+		assertEquals(3, rs.getInt(1));
+		assertNull(rs.getString(2));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getBigDecimal(3));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getDate(4));
+		assertTrue(rs.wasNull());
+		assertFalse(rs.next());
+		// Only row 1 still has a price, so setting it to NULL counts one row and leaves all three NULL.
+		PreparedStatement upd = m_con.prepareStatement("UPDATE ITEM SET PRICE = ? WHERE PRICE IS NOT NULL");
+		upd.setNull(1, Types.DECIMAL);
+		assertEquals(1, upd.executeUpdate());
+		upd.close();
+		rs = m_st.executeQuery("SELECT COUNT(*) FROM ITEM WHERE PRICE IS NULL");
+		assertTrue(rs.next());
+		assertEquals(3, rs.getInt(1));
+	}
+
+	@Test
 	public void batch() throws SQLException {
 		PreparedStatement ins = m_con.prepareStatement("INSERT INTO ITEM(ID, NAME) VALUES(?, ?)");
 		for (int i = 10; i < 13; i++) {
@@ -118,12 +190,25 @@
 			ins.setString(2, "n" + i);
 			ins.addBatch();
 		}
-		assertArrayEquals(new int[] {1, 1, 1}, ins.executeBatch());
+		// A NULL entry, then a value bound after it, so the NULL must neither be lost nor carried over.
+		ins.setInt(1, 13);
+		ins.setNull(2, Types.VARCHAR);
+		ins.addBatch();
+		ins.setInt(1, 14);
+		ins.setString(2, "n14");
+		ins.addBatch();
+		assertArrayEquals(new int[] {1, 1, 1, 1, 1}, ins.executeBatch());
 		ResultSet rs = m_st.executeQuery("SELECT NAME FROM ITEM WHERE ID >= 10 ORDER BY ID");
 		for (int i = 10; i < 13; i++) {
 			assertTrue(rs.next());
 			assertEquals("n" + i, rs.getString(1));
 		}
+		assertTrue(rs.next());
+		assertNull(rs.getString(1));
+		assertTrue(rs.wasNull());
+		assertTrue(rs.next());
+		assertEquals("n14", rs.getString(1));
+		assertFalse(rs.wasNull());
 		assertFalse(rs.next());
 	}
 
